When "move the mana bar above health" is on but Iron's Spells anchors its bar somewhere other than the hunger bar, the setting silently does nothing, and the log gives no reason. The log should explain why the bar stays put, without repeating that every frame.

`onLayer` runs on every pre-render event for Iron's `mana_overlay` layer. Once `IRONS_BAR_ABOVE_HEALTH` is on, it reads `ClientConfigs.MANA_BAR_ANCHOR`. If that value is not `ManaBarOverlay.Anchor.Hunger`, it returns without a word. From the user's side the option simply has no effect. The only thing that explains it is a short comment in the source, and the log says nothing. This is a setting in another mod's config, so the reason is hard to find.

The obvious fix would be to log inside that early return. But this handler runs every frame the layer draws, so a plain log call there would flood the log. The file already uses a static flag, `failed`, to remember state across frames. I follow that pattern with one static field that holds the anchor whose skip has already been logged. The message is written only when the current anchor differs from that field. When the anchor is Hunger again, the field is reset to null, so a later switch away is explained again. Storing the anchor itself, rather than a plain boolean, means a change from one non-Hunger anchor to another also gets a fresh line naming the new value.

Take an anchor other than Hunger. Today every frame returns silently. With the change, the first frame writes one info line saying the bar is not moved because its anchor is that value and only the Hunger anchor is moved. Every later frame returns silently, as before. With the anchor set to Hunger, the bar is cancelled, translated and redrawn exactly as now, and only the reset of the field is new.

Nothing else changes. No result, cancellation or draw depends on the new field, and the early returns for hiding and for the disabled option sit before it. A test that calls `onLayer` with a non-Hunger anchor should see the event left uncancelled, just as it is today. Calling it twice with the same anchor should still behave the same each time. The logger's `info(String)` is assumed to be available on `Quintessence.LOG`, probably an SLF4J logger, since the file already calls `error` on it.

@@ -31,6 +31,9 @@
     /** Set after a drawing failure; Iron's then draws its own bar. */
     private static boolean failed;
 
+    /** Anchor whose "not moved" notice was last logged; null while the anchor is Hunger. */
+    private static ManaBarOverlay.Anchor skippedAnchor;
+
     private IronsHud() {}
 
     @SubscribeEvent
@@ -49,8 +52,17 @@
         }
         if (!QClientConfig.get(QClientConfig.IRONS_BAR_ABOVE_HEALTH)) return;
         // Only bars anchored to the hunger bar are moved.
-        if (ClientConfigs.MANA_BAR_ANCHOR.get()
-                != ManaBarOverlay.Anchor.Hunger) return;
+        ManaBarOverlay.Anchor anchor = ClientConfigs.MANA_BAR_ANCHOR.get();
+        if (anchor != ManaBarOverlay.Anchor.Hunger) {
+            // Logged once per anchor, so a bar that stays put is explained without flooding the log.
+            if (anchor != skippedAnchor) {
+                skippedAnchor = anchor;
+                Quintessence.LOG.info("Not moving Iron's mana bar above health: its anchor is " + anchor
+                        + ", and only the Hunger anchor is moved");
+            }
+            return;
+        }
+        skippedAnchor = null;
 
         GuiGraphics g = event.getGuiGraphics();
         // Cancelling first stops Iron's from drawing a second copy at the default spot, so if the
